When fetching the next page fails, the list has no way to show it. The caller can only call loadComplete, which hides the footer and leaves the user at the bottom with no message. Every later scroll stop at the end then silently fires another request. If the caller never reports back, the spinner spins forever.

I want the caller to be able to report a failed page load. The footer should then show an error text without the spinner, stop loading automatically while scrolling, and retry when the user taps it. Rows and the completion state must keep working as they do today.

Today the load cycle has two states. onScrollStateChanged sees that lastVisibleItem equals totalItemCount while the scroll state is idle or touch scroll. If the list is not complete and isLoading is false, it shows the spinner and text, sets isLoading, shows the footer and calls onLoadListener.onLoad(). The caller ends the cycle with loadComplete. That hides the footer unless the list is complete, then clears isLoading. Nothing in between lets the caller say the request did not work.

Take the comment's own example. There are 20 rows plus the footer, so totalItemCount is 21. With firstVisibleItem 12 and 9 visible items, lastVisibleItem is 21 and a load starts. Suppose the network call fails. The caller has two choices. It can leave isLoading true, which keeps the spinner on screen and blocks every later load. Or it can call loadComplete, which sets the footer to GONE and clears isLoading. The footer is still counted as an item, so the count stays 21 and the user is still at the end. The next time scrolling settles there, the same request fires again, with no text telling the user why nothing appeared.

What I want is a third outcome, loadFailed(CharSequence message), that callers use instead of loadComplete. It clears isLoading, hides the progress bar and tv_complete, and puts the message into tv_isload. It keeps the footer visible and marks the view as failed. While failed, the scroll trigger skips the load, so only a deliberate tap on the footer asks the listener again. Passing the text in from the caller fits what the layout already has. There is one text view for loading and one for completion, and the app knows whether the cause was the network or the server. The class would not need new string resources.

The layout's loading text has to come back when a retry starts. So initView saves tv_isload.getText() into a field right after the views are found. A small private clearFailed() drops the failed flag, makes the footer non-clickable again and restores that saved text. It only does this when the flag is set, so it costs nothing on the normal path. clearFailed runs when a load starts, in loadComplete and in setComplete. Any of those moments means the failure is no longer the current story.

The spinner-and-call sequence is now needed from two places, the scroll trigger and the tap. I am moving it into a private startLoad() rather than copying it. startLoad calls clearFailed first, then does exactly what the inner block does today: it hides tv_complete, shows tv_isload and the progress bar, sets isLoading before calling onLoad, and shows the footer. The scroll path becomes a check of !isLoading && !isFailed followed by startLoad(). With no failure, that behaves the same as now. The comment about setting isLoading before onLoad stays with the code it explains. It should also mention loadFailed, because a listener can fail synchronously just as it can succeed synchronously.

For the tap I could have hooked into the ListView's item click. But that belongs to the caller, who may already have an OnItemClickListener and would then see footer positions. Instead I put a View.OnClickListener on footerView itself. Setting a click listener makes a view clickable, and a clickable footer swallows taps that today reach the list as an item click. So right after setting the listener, initView calls footerView.setClickable(false). loadFailed turns it to true, and clearFailed turns it back to false. Outside the failed state, footer taps go where they went before. The handler also checks isFailed, !isComplete and !isLoading before calling startLoad, so a stray tap while the view is clickable cannot start a second request.

The complete flag needs some care. If the caller has already called setComplete(true) and then reports a failure, no further pages exist anyway. In that case loadFailed simply delegates to loadComplete and returns. The footer keeps showing only the completion text, as that method's comment says. setComplete calls clearFailed right after storing the flag, in both branches. Turning completion on replaces the error with the completion text. Turning it off, as a caller would when refreshing from scratch, puts back the normal loading text and lets scroll loads resume.

Now the example under the new lines. Same 20 rows plus footer, count 21, lastVisibleItem 21, load starts, and the request fails. The caller calls loadFailed("Network error"). isLoading becomes false and isFailed true. The footer stays visible with "Network error" in tv_isload, no spinner, and it becomes clickable. The user lets the list settle at the end again: lastVisibleItem is still 21 and equals totalItemCount, but isFailed blocks the load and nothing is requested. The user taps the footer. The handler sees isFailed true, isComplete false and isLoading false, so startLoad runs. clearFailed restores the saved loading text and makes the footer non-clickable. The spinner shows, isLoading is set and onLoad is called once. If that attempt succeeds, loadComplete hides the footer exactly as today.

A second case: a listener that fails synchronously inside onLoad. startLoad has already set isLoading to true before the call. loadFailed runs inside onLoad and sets isLoading back to false and isFailed to true. When onLoad returns, startLoad does nothing further, so the footer ends in the failed state rather than stuck loading. The order holds because footerView.setVisibility(View.VISIBLE) comes before onLoad, so loadFailed's own visibility change is not overwritten.

The class comment at the top describes the whole load cycle and the requirement that a listener be set. It needs a sentence about the failure path, and the retry now joins the scroll trigger in calling the listener directly. The loadComplete comment stays true as written.

A test should pin down several things. After loadFailed, a scroll state change at the end with equal counts does not call onLoad. A click on the footer calls it exactly once and restores the original tv_isload text with the progress bar visible. Before any failure, the footer is not clickable. loadFailed on a complete list leaves tv_complete showing, and setComplete(false) after a failure lets the next scroll-to-end load again. Existing callers who never call loadFailed should see no difference.

@@ -4,8 +4,10 @@
  * text while loading. onScroll records how far down the list is visible, and onScrollStateChanged
  * compares that with the item count to decide whether to start a load. isLoading blocks a second
  * load until the caller reports back through loadComplete. After setComplete(true) the footer
- * shows only the completion text and no further loads start. A listener must be set before the end
- * can be reached, because the trigger calls it directly.
+ * shows only the completion text and no further loads start. If the caller reports a failure
+ * through loadFailed instead, the footer shows the given message without the spinner, loads from
+ * scrolling stop, and a tap on the footer asks the listener again. A listener must be set before
+ * the end can be reached, because the trigger and the retry call it directly.
  */
 package cn.alrano.m.views;
 
@@ -34,6 +36,9 @@
     int lastVisibleItem = 0;
     boolean isLoading = false;
     boolean isComplete = false;
+    boolean isFailed = false;
+    /** The footer text from the layout, put back when a failed load is retried or cleared. */
+    private CharSequence loadingText;
 
     public PageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,18 @@
         progressBar=(ProgressBar)footerView.findViewById(R.id.progress);
         tv_isload=(TextView)footerView.findViewById(R.id.tv);
         tv_complete=(TextView)footerView.findViewById(R.id.tv_complete);
+        loadingText=tv_isload.getText();
+        // A tap on the footer retries only after a failed load. The footer is clickable only in
+        // that state, so at other times taps reach the list as they always did.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isFailed && !isComplete && !isLoading) {
+                    startLoad();
+                }
+            }
+        });
+        footerView.setClickable(false);
         // The footer stays hidden until the first load starts, but it is already counted as an
         // item.
         footerView.setVisibility(View.GONE);
@@ -60,6 +77,7 @@
 
     public void setComplete(boolean isComplete){
     	this.isComplete=isComplete;
+        clearFailed();
         if(isComplete){
             tv_isload.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -80,20 +98,26 @@
                 progressBar.setVisibility(View.GONE);
                 tv_complete.setVisibility(View.VISIBLE);
             }else{
-                if(!isLoading) {
-                    tv_complete.setVisibility(View.GONE);
-                    tv_isload.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // isLoading is set before onLoad runs, so a listener that calls loadComplete
-                    // at once clears the flag and does not leave it stuck on.
-                    isLoading = true;
-                    footerView.setVisibility(View.VISIBLE);
-                    onLoadListener.onLoad();
-
+                // After a failure only a tap on the footer starts the next attempt.
+                if(!isLoading && !isFailed) {
+                    startLoad();
                 }
             }
         }
+    }
+
+    /** Shows the spinner and asks the listener for the next page. */
+    private void startLoad() {
+        clearFailed();
+        tv_complete.setVisibility(View.GONE);
+        tv_isload.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // isLoading is set before onLoad runs, so a listener that calls loadComplete or
+        // loadFailed at once clears the flag and does not leave it stuck on.
+        isLoading = true;
+        footerView.setVisibility(View.VISIBLE);
+        onLoadListener.onLoad();
     }
     public void setOnloadListener(OnLoadListener mListener){
         this.onLoadListener=mListener;
@@ -118,8 +142,38 @@
             progressBar.setVisibility(View.GONE);
             tv_complete.setVisibility(View.VISIBLE);
         }
+        clearFailed();
         isLoading = false;
         invalidate();
+    }
+
+    /**
+     * Reports that the load asked for by onLoad did not succeed. The spinner goes away and the
+     * footer shows the message until the user taps it, which asks the listener again; scrolling
+     * to the end starts no load in the meantime. Once complete, this acts like loadComplete.
+     */
+    public void loadFailed(CharSequence message) {
+        if(isComplete) {
+            loadComplete();
+            return;
+        }
+        isLoading = false;
+        isFailed = true;
+        progressBar.setVisibility(View.GONE);
+        tv_complete.setVisibility(View.GONE);
+        tv_isload.setText(message);
+        tv_isload.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setClickable(true);
+        invalidate();
+    }
+
+    private void clearFailed() {
+        if(isFailed) {
+            isFailed = false;
+            footerView.setClickable(false);
+            tv_isload.setText(loadingText);
+        }
     }
     public interface OnLoadListener {
         public void onLoad();
